In the completed panchnama list, a record whose invoice number has a leading zero, such as "012", shows an empty amount, as if it had no invoice. Only a number that is nothing but zeros should be left blank; any other invoice number should appear exactly as stored.

A record that lacks the NSP plot flag, the invoice number or the check type currently crashes the list. Such a record should still get its row: without the flag it counts as a non-NSP row with the khanij fee label, and a missing invoice number or check type shows as blank. Officers need every completed record to be readable.

The amount column of a non-NSP row is decided by one test, `item.invoiceNo!!.startsWith("0")`. The intent is clearly to hide the placeholder "0", which stands for no invoice. A prefix test is too wide for that, because an invoice number is an identifier and may legitimately begin with a zero. The row then shows an empty amount above the khanij fee label, and nothing tells the officer that a number exists.

The second weakness sits in the same few decisions. `isNSPPlotInventory`, `invoiceNo` and `checkTypeName` are each unwrapped with `!!` while the row is being bound. If one of them is null, the `NullPointerException` leaves `onBindViewHolder`, and the bind happens during layout or scrolling. One incomplete record therefore takes down the whole screen, including the rows that are fine. `getItemCount` returns `items.size`, so an incomplete record is never skipped and is bound as soon as its position comes into view.

I treat the two as one problem, because both come from how a row turns a raw field into text. These fields are strings that can be absent or hold a placeholder, and the row has to say something sensible in each case. Fixing only the prefix test would leave the neighbouring expression throwing on the same field.

For the invoice number I need a rule that says when the value really is zero. Comparing with exactly "0" is the obvious candidate, but it would begin to show "00" or "0.00", which are blank today and carry no information either. Parsing the value as a number is worse: a string such as "0E5" can be read as zero in exponent notation, although it may be a real identifier. I prefer to look at the characters: the value must start with "0" and contain no letter or digit other than '0'.

That rule has a useful property: it only narrows the set of values that are blank today. Anything that does not start with "0" is shown now and stays shown, because the first condition is unchanged. Among the values that do start with "0", those holding another digit or a letter become visible, and the rest stay blank. Punctuation and trailing spaces do not count as content, so "0 " remains blank as it is now.

Take `invoiceNo` equal to "012" on a record whose flag is "false". Under the present lines `startsWith("0")` is true, so `amountView` receives an empty string. Under the new lines the '1' is a digit other than '0', so the number does not count as zero and "012" is shown unchanged. For "0" no such character exists, so the amount stays blank, and "45" fails the first condition and is shown as before.

For the NSP flag I keep the prefix test on "true", because nothing here suggests that it misroutes a record, and tightening it could move rows to another label. Only the null case needs a decision. The present `else` branch already takes every value that is not recognised as true, so a missing flag belongs there too. Such a row gets the khanij fee label and the invoice number, which is a more careful default than claiming GST without evidence.

The check type follows the same line of thought. The readable label "Driver Mobile Number" remains for names that start with "DriverMobNo", and any other name is passed through as it stands. When the name is null I want an empty text rather than an invented wording such as "unknown", since a new user-facing phrase would need its own string resource. It also matters that the text is set explicitly to empty: holders are recycled, and skipping the call would leave the check type of an earlier row on screen.

I could replace each `!!` with a safe call inside the bind method, but the invoice rule would then sit as a rather dense condition inside an already nested branch. Small private functions that take the nullable string and return what to display keep the binding code readable, and each rule gets one place where its reason can be written down. They need no import and add nothing to the public surface of the adapter. Filtering incomplete records out of the list beforehand would also stop the crash, but it would hide completed records from officers, which is the opposite of what is wanted.

As a concrete case for the crash, consider a record with `isNSPPlotInventory` null, `invoiceNo` equal to "45" and `checkTypeName` null. Today the first `!!` throws and no text after it is set. Afterwards the flag is read as not NSP, the amount is "45", the status is the khanij fee label and the check type is blank. If `invoiceNo` is null as well, the amount is simply empty.

`CompletedListFragment` constructs this adapter, and a test already taps the PDF icon in the row of one vehicle. Neither should notice a difference: the constructor is not involved, and the condition on `panchNoticeId` that follows the check type stays as it is. The comments beside the old tests describe the prefix behaviour and the exceptions, so they have to be rewritten along with the code, and the summary at the top of the file should mention the rule for zeros and for incomplete records.

Tests should pin the invoice rule with "0", "00", "0.00", "012", "0A7" and "45", because these values separate the placeholder from real numbers. They should also bind a record for each missing field on its own, and check that the other texts of that row are still right. One more case is worth having: a holder first bound to a complete record and then to one without a check type must end with an empty label. Finally, an NSP row whose invoice number is null should still show its trip number and the GST label, as it does now, because that branch never reads the invoice number.

@@ -2,7 +2,9 @@
  * Lists completed vehicle panchnama records (PendingOnlinePanchnameModel) in rot_panchnama_list
  * rows. onBindViewHolder copies vehicle, type, mineral, date and title into the cached views. It
  * picks the amount and status labels by the NSP plot inventory flag and turns the DriverMobNo
- * check type into a readable label. Rows with a non-zero notice id show a PDF icon. Tapping the
+ * check type into a readable label. An invoice number made only of zeros leaves the amount blank,
+ * and a record that lacks the flag, the invoice number or the check type still gets its row.
+ * Rows with a non-zero notice id show a PDF icon. Tapping the
  * icon builds a document URL from panchnamaPdfURL plus the encrypted panch id and passes it to an
  * ACTION_VIEW handler, with a colored toast if the launch throws.
  */
@@ -59,34 +61,23 @@
         holder.dateView.setText(item.dateLog)
         holder.vehicleView.setText(item.englishTitle)
 
-        // The flag is a string tested by prefix, so any value starting with "true" takes this
-        // branch, and a null value throws NullPointerException through !!. This branch shows the
-        // trip number under the GST label.
-        if (item.isNSPPlotInventory!!.startsWith("true")) {
+        // An NSP plot row shows the trip number under the GST label. Every other row, including
+        // one whose record lacks the flag, shows the invoice number under the khanij fee label.
+        if (isNspPlot(item.isNSPPlotInventory)) {
 
             holder.amountView.setText(item.tripNo)
             holder.statusView.setText(context.getString(R.string.gst))
 
         } else {
 
-            // An invoice number starting with "0", e.g. "0" or "012", leaves the amount blank;
-            // "45" is shown as is. A null value throws through !!.
-            if (item.invoiceNo!!.startsWith("0")) {
-                holder.amountView.setText("")
-            } else {
-                holder.amountView.setText(item.invoiceNo)
-            }
+            holder.amountView.setText(invoiceText(item.invoiceNo))
 
             holder.statusView.setText(context.getString(R.string.khanij_fee))
         }
 
-        // A null checkTypeName throws through !!. Any other name than the DriverMobNo code is
-        // shown unchanged.
-        if (item.checkTypeName!!.startsWith("DriverMobNo")) {
-            holder.driverView.setText("Driver Mobile Number")
-        } else {
-            holder.driverView.setText(item.checkTypeName)
-        }
+        // Set on every bind, even when blank, because a recycled holder may still carry the check
+        // type of an earlier row.
+        holder.driverView.setText(checkTypeText(item.checkTypeName))
 
         // The PDF icon is hidden only when the notice id is exactly 0
         if (item.panchNoticeId == 0) {
@@ -124,6 +115,45 @@
         }
     }
 
+    // The flag is a string tested by prefix, so any value starting with "true" counts as an NSP
+    // plot. A missing flag does not.
+    private fun isNspPlot(flag: String?): Boolean {
+        if (flag == null) {
+            return false
+        }
+        return flag.startsWith("true")
+    }
+
+    // The invoice number exactly as stored, or blank when the record has none.
+    private fun invoiceText(invoiceNo: String?): String {
+        if (invoiceNo == null || isZeroInvoice(invoiceNo)) {
+            return ""
+        }
+        return invoiceNo
+    }
+
+    // A zero stands for "no invoice". "0", "00" and "0.00" are zero, while "012" and "0A7" are
+    // real numbers that only begin with one. The text is not parsed as a number, because "0E5"
+    // would then pass for zero.
+    private fun isZeroInvoice(invoiceNo: String): Boolean {
+        if (!invoiceNo.startsWith("0")) {
+            return false
+        }
+        return invoiceNo.none { it.isLetterOrDigit() && it != '0' }
+    }
+
+    // The DriverMobNo code gets a readable label, any other name is shown unchanged, and a
+    // missing name is blank.
+    private fun checkTypeText(checkTypeName: String?): String {
+        if (checkTypeName == null) {
+            return ""
+        }
+        if (checkTypeName.startsWith("DriverMobNo")) {
+            return "Driver Mobile Number"
+        }
+        return checkTypeName
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
